Unregistering a device from our server gets a single attempt. One refused connection or one non-200 answer means the server keeps the token while the device has already left GCM. The server then keeps pushing to a dead registration. Registering already survives a briefly unavailable server by retrying with growing waits.

Unregistering should get the same treatment. It should make the same number of attempts with the same backoff, and stop early if the thread is interrupted. It should show the existing error message only when every attempt has failed. The behaviour of registration must not change.

Today `register` and `unregister` handle failure very differently. `register` runs a loop of up to `MAX_ATTEMPTS` posts. It starts with a backoff of `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter and doubles it after each failed attempt. It skips the sleep after the last attempt, and an interruption ends the retries. `unregister` calls `post` exactly once inside a try. Its own comment says "Unregistering is tried once, with no retry". The catch block says outright that the device is then unregistered from GCM but still registered in the server. Nothing in the class ever tries that post again, so a single hiccup leaves the server holding a token that no longer works.

The cause is only that the retry logic lives inline in `register`. Its loop mixes three things: the generic retry and backoff, a progress message built from `R.string.server_registering`, and the register-specific success and failure handling. None of it can be reused without copying.

I want one private helper that owns the attempt loop. It should take the context, endpoint and parameters, a short action word for the log lines, and the resource id of a per-attempt progress message. It returns normally as soon as one `post` succeeds. After the final failed attempt it rethrows that attempt's `IOException`. It lets the `InterruptedException` from `Thread.sleep` propagate. `register` and `unregister` then only decide what success, exhaustion and interruption mean for them.

I considered copying the loop into `unregister` instead. That would leave two loops that must stay in step on `MAX_ATTEMPTS`, on the jitter, on the rule about not sleeping after the last attempt, and on the handling of interruption. Letting `post` itself retry is also wrong. `post` is one HTTP exchange, and its `finally` that disconnects the connection should stay tied to that single exchange. The helper sits between the two and keeps `post` as it is.

The progress message is the awkward part. `register` shows `server_registering` with the attempt number and `MAX_ATTEMPTS` before each try. There is no matching "unregistering" string, and this change should not invent resources. The helper therefore treats a resource id of 0 as "show nothing". Android never hands out 0 as a resource id, so the value cannot collide with a real string. `unregister` passes 0 and only logs its attempts, as "Attempt #i to unregister" and "Failed to unregister on attempt i".

For `register` the observable sequence has to stay exactly as it is. Each attempt still logs "Attempt #i to register", then shows `server_registering`, then posts. A failure still logs "Failed to register on attempt i" with the exception. The last failure still goes without a sleep. The sleep log and the doubling of `backoff` are unchanged. When every attempt fails, `register` catches the rethrown `IOException`, shows `server_register_error` with `MAX_ATTEMPTS`, and returns false. On interruption it logs "Thread interrupted: abort remaining retries!", restores the interrupt flag, and returns false without that message. On success it calls `GCMRegistrar.setRegisteredOnServer(mainContext, true)`, shows `server_registered`, and returns true. Those are the same three outcomes the inline loop produces.

For `unregister` the success path stays `setRegisteredOnServer(mainContext, false)` plus `server_unregistered`, but it now follows any successful attempt rather than only the first. When all attempts fail, the existing `server_unregister_error` message is shown with `e.getMessage()` of the last attempt. That is the same kind of text a single failure shows today, such as "Post failed with error code 503". A new catch for `InterruptedException` restores the interrupt flag and shows nothing. The registered-on-server flag keeps its old value in that case, just as it does on failure. The method stays `void`, and the call in the intent service keeps compiling and behaving the same apart from the retries.

Here is a server that answers 503 to every post. Today `unregister` posts once and immediately shows `server_unregister_error` carrying "Post failed with error code 503". With the retries it posts five times, with four sleeps of roughly 2–3 s, 4–6 s, 8–12 s and 16–24 s. That is about 30 to 45 seconds in total. It then shows the same message with the same text, and the flag is again untouched.

Here is a server that answers 503 once and then 200. Today the token stays on the server and the user sees the error. With the retries the second attempt succeeds after one sleep of 2–3 s. The flag is cleared and `server_unregistered` is shown.

The longer blocking is the real cost. `unregister` can now hold its thread for up to about 45 seconds plus the time of five HTTP exchanges. It is called from the GCM intent service, which probably runs it on a worker thread as it already does for `register`. That thread already tolerates the same delay for registration, so this should be acceptable, but it is worth confirming that nothing calls `unregister` from the main thread.

There are a few edge cases. A malformed URL still makes `post` throw `IllegalArgumentException`. The helper catches only `IOException`, so that exception escapes on the first attempt without any retry, exactly as before. The comment in `post` that names "register's IOException retry loop" becomes inaccurate and needs to name the shared loop and both callers. The jitter is still drawn once per call, so each `register` and each `unregister` gets its own start value. The loop in the helper is unbounded in form. It can only leave through the `return` after a successful post, the `throw` when `i == MAX_ATTEMPTS`, or the propagated interruption, so it cannot run past five posts.

The comments also need care. The backoff explanation moves with the backoff into the helper. The "no sleep after the last attempt" remark stays next to the `throw`. The remark about the registered flag being set only after a 200 stays in `register`. The comment in `unregister` that promises a single attempt is replaced by one that says the flag is cleared only when a post succeeds and otherwise keeps its old value. The javadoc of `unregister` gains a sentence about the retries.

A test should pin several things down. With a server that fails a fixed number of times and then answers 200, `unregister` should make exactly that many plus one posts and end with the unregistered message and a cleared flag. With a server that always fails, exactly `MAX_ATTEMPTS` posts are made and the error message carries the last status code. An interruption during the sleep should stop further posts, leave the thread's interrupt flag set, and show no error message. Finally, `register` should still produce one progress message per attempt, the same error message after five failures, and the same return values.

@@ -51,56 +51,37 @@
         params.put("SocietyID", societyID);
         params.put("OSType", "1");
 
-        // Initial delay is 2000 ms plus 0–999 ms of random jitter, doubled after each failure.
-        // With 5 attempts there are four waits, of roughly 2–3 s, 4–6 s, 8–12 s and 16–24 s.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        
         // Once GCM returns a registration id, we need to register it in the
         // server. As the server might be down, we will retry it a couple
         // times.
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d("GCM", "Attempt #" + i + " to register");
-            try {
-                CommonUtilities.displayMessage(mainContext, mainContext.getString(R.string.server_registering, i, MAX_ATTEMPTS));
-                post(url, params);
-                // The registered flag is set only after post returns without throwing, that is,
-                // after the server answered 200.
-                GCMRegistrar.setRegisteredOnServer(mainContext, true);
-                String message = mainContext.getString(R.string.server_registered);
-                CommonUtilities.displayMessage(mainContext, message);
-                return true;
-            } catch (IOException e) {
-                // Retry on any error.
-                Log.e("GCM", "Failed to register on attempt " + i, e);
-                // There is no sleep after the last attempt. The loop exits to show the register
-                // error message.
-                if (i == MAX_ATTEMPTS) {
-                    break;
-                }
-                try {
-                    Log.d("GCM", "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // Interrupted - exit.
-                    Log.d("GCM", "Thread interrupted: abort remaining retries!");
-                    // Restores the interrupt flag so callers still see the interruption. This path
-                    // returns false without showing the register error message.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-                // increase backoff exponentially
-                backoff *= 2;
-            }
-        }
-        String message = mainContext.getString(
-                R.string.server_register_error, MAX_ATTEMPTS);
+        try {
+            postWithRetry(mainContext, url, params, "register", R.string.server_registering);
+        } catch (IOException e) {
+            // Every attempt failed. The registered flag keeps its old value.
+            String message = mainContext.getString(
+                    R.string.server_register_error, MAX_ATTEMPTS);
+            CommonUtilities.displayMessage(mainContext, message);
+            return false;
+        } catch (InterruptedException e) {
+            // Interrupted - exit.
+            Log.d("GCM", "Thread interrupted: abort remaining retries!");
+            // Restores the interrupt flag so callers still see the interruption. This path
+            // returns false without showing the register error message.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The registered flag is set only after a post returns without throwing, that is,
+        // after the server answered 200.
+        GCMRegistrar.setRegisteredOnServer(mainContext, true);
+        String message = mainContext.getString(R.string.server_registered);
         CommonUtilities.displayMessage(mainContext, message);
-        return false;
+        return true;
         
     }
 
     /**
      * Unregister this account/device pair within the server.
+     * The post is retried with the same attempts and backoff as register.
      */
     static void unregister(final Context mainContext, final String deviceToken) {
         
@@ -122,17 +103,62 @@
         params.put("OSType", "1");
 
         try {
-        	post(url, params);
-            // Unregistering is tried once, with no retry. The flag is cleared only when the post
-            // succeeds; on failure it keeps its old value.
+            // No progress message is shown for unregistering; attempts are only logged.
+            postWithRetry(mainContext, url, params, "unregister", 0);
+            // The flag is cleared only when a post succeeds; if every attempt fails or the
+            // retries are interrupted it keeps its old value.
             GCMRegistrar.setRegisteredOnServer(mainContext, false);
             String message = mainContext.getString(R.string.server_unregistered);
             CommonUtilities.displayMessage(mainContext, message);
         } catch (IOException e) {
             // At this point the device is unregistered from GCM, but still
-            // registered in the server.
+            // registered in the server. The message carries the last attempt's error.
             String message = mainContext.getString(R.string.server_unregister_error, e.getMessage());
             CommonUtilities.displayMessage(mainContext, message);
+        } catch (InterruptedException e) {
+            // Interrupted - exit without showing the unregister error message.
+            Log.d("GCM", "Thread interrupted: abort remaining unregister retries!");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Issue a POST request to the server, retrying with exponential backoff when it fails.
+     * Up to MAX_ATTEMPTS posts are made. When every attempt fails, the IOException of the
+     * last attempt is rethrown. An interruption while sleeping between attempts aborts the
+     * remaining retries with an InterruptedException.
+     *
+     * @param action word used in the log lines, such as "register"
+     * @param progressResId string resource shown before each attempt with the attempt number
+     *            and MAX_ATTEMPTS as arguments, or 0 to show nothing
+     */
+    private static void postWithRetry(final Context mainContext, String endpoint,
+            Map<String, String> params, String action, int progressResId)
+            throws IOException, InterruptedException {
+        // Initial delay is 2000 ms plus 0–999 ms of random jitter, doubled after each failure.
+        // With 5 attempts there are four waits, of roughly 2–3 s, 4–6 s, 8–12 s and 16–24 s.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; ; i++) {
+            Log.d("GCM", "Attempt #" + i + " to " + action);
+            if (progressResId != 0) {
+                CommonUtilities.displayMessage(mainContext,
+                        mainContext.getString(progressResId, i, MAX_ATTEMPTS));
+            }
+            try {
+                post(endpoint, params);
+                return;
+            } catch (IOException e) {
+                // Retry on any error.
+                Log.e("GCM", "Failed to " + action + " on attempt " + i, e);
+                // There is no sleep after the last attempt; its error goes to the caller.
+                if (i == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Log.d("GCM", "Sleeping for " + backoff + " ms before retry");
+            Thread.sleep(backoff);
+            // increase backoff exponentially
+            backoff *= 2;
         }
     }
 
@@ -147,8 +173,9 @@
         try {
             url = new URL(endpoint);
         } catch (MalformedURLException e) {
-            // A malformed URL becomes an unchecked exception. It is not caught by register's
-            // IOException retry loop and reaches the caller directly.
+            // A malformed URL becomes an unchecked exception. It is not caught by the
+            // IOException retry loop in postWithRetry and reaches register or unregister
+            // directly.
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
         StringBuilder bodyBuilder = new StringBuilder();
